The notification click screen only does something useful when the message's action value is exactly of the form "market://id=<package>". If the server sends a plain web link, or a store link in the standard "market://details?id=" form, the tap just closes the screen and the click is not counted. A bare "market://id=" with no package opens a store page for "null". If the store or browser cannot take the intent, the activity crashes. Message taps should open web links and both store link forms, fall back to the web store page when the store app cannot open it, and never crash.

Today onCreate reads the extras, fires the callback URL if there is one, and then checks a single case. It looks for an actValue that starts with "market://id=". It cuts the package name off with extractSuffix. If AppUtils2.isGooglePlayInstalled says yes, it builds a market intent with createMarketIntent. Otherwise it builds a browser intent to the web store page with createWebIntent. It reports the "a002" stat and calls startActivity. Any other actValue leaves i null, so nothing opens and nothing is reported before finish().

That single branch is the weakness. A message center that can only point at store pages is narrow. A link to a news page, an offer or an https landing page is silently swallowed. So is the other common store link, "market://details?id=...". The user taps the notification and sees nothing happen. MessageNotifier points its notification intent at this activity, so every message type the server might send ends up here. This class is where the dispatch on actValue belongs.

There is also a robustness gap in the branch that exists. isGooglePlayInstalled answers whether the store is installed, not whether it will take this intent. It may be disabled, or restricted by a profile. startActivity then throws ActivityNotFoundException, and nothing catches it. The same goes for the browser path on a device with no browser. The process crashes right after the user tapped a notification.

The third issue is small but real. extractSuffix returns null when the text is no longer than the phrase. For an actValue of exactly "market://id=" the present code builds "market://details?id=" + null, so the store is asked to open the package "null", and the click is still counted as a real one.

My plan keeps the dispatch in onCreate but splits it into three small helpers so the flow stays readable. extractPackageName accepts both "market://id=" and "market://details?id=". It reuses extractSuffix for each and returns null for a missing or blank package. isWebUrl recognises http:// and https:// links case-insensitively and requires something after the scheme. The prefixes become constants next to the class declaration, since they are now used in more than one place.

For the store case I build the web store intent first, as a fallback. If the store app is reported installed, I build the market intent and check with resolveActivity against the package manager whether anything will take it. If nothing will, I use the web intent straight away. If the store is not installed, I use the web intent directly, which is what happens today. When the market intent is the one launched, the web intent stays as a fallback. A startSafely helper wraps startActivity and returns false on ActivityNotFoundException, so a failed store launch moves on to the browser. A failed browser launch simply ends without crashing. The catch works like the way onBackPressed already swallows its exception.

I considered catching the exception around the original startActivity and leaving the rest alone. That would stop the crash, but the user would still land nowhere when the store is unusable, and web links would still be ignored. I also considered resolving every intent up front and skipping the try/catch. resolveActivity can still disagree with what startActivity does a moment later, so I keep both, since they are cheap.

The stat moves under a single check that i is not null. Store clicks are reported exactly as before, with the same "a002" code and arguments, before the launch. Web link clicks are now reported the same way, because they are message clicks too. A bare "market://id=" no longer produces a report, because no intent is built for it. The callback URL handling above the dispatch is untouched. createMarketIntent, createWebIntent and extractSuffix keep their signatures and behaviour, so the public static helpers stay usable as they are.

Take an actValue of "market://id=com.example.app" on a phone with a working store. Under the present lines, extractSuffix gives "com.example.app", the market intent opens "market://details?id=com.example.app", and the stat is reported. Under the new lines the result is the same. The only difference is the resolveActivity check first, and a web fallback held in reserve that goes unused.

Now take an actValue that is an https link to a page. Under the present lines, startsWith("market://id=") is false, i stays null, and the activity just finishes with no stat. Under the new lines, extractPackageName returns null and isWebUrl returns true. createWebIntent builds a view intent for that link with FLAG_ACTIVITY_NEW_TASK, the stat is reported, and the browser opens. With "market://details?id=com.example.app" the old code again did nothing. The new code treats it like the id form and opens the same store page.

Edge cases I want covered: an actValue of null, which stays a no-op; "http://" or "https://" on its own, which is refused by the length check; "market://id=" and "market://id=   ", both refused; and upper-case schemes such as "HTTPS://", which are accepted. Only the Locale import is new, for the case-insensitive check, and ActivityNotFoundException for the catch. Everything else used is the platform API or already in the file.

A test should use an instrumented or Robolectric activity started with each of these extras. It should assert which intent was started: store package set or not, and the data URI. It should check that finish is called in every case and that the stat is reported once for handled values and not at all for the refused ones. It should also simulate an unresolvable store intent to check that the web store page is started instead and that nothing throws.

@@ -1,6 +1,7 @@
 package com.sytadex.go.touchhelperex.messagecenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,7 +11,14 @@
 import com.sytadex.go.touchhelperex.mc.message.util.StatsHelper;
 import com.sytadex.go.touchhelperex.themescan.utils.AppUtils2;
 
+import java.util.Locale;
+
 public class MsgNotifyActivity extends Activity {
+
+	private static final String MARKET_ID_PREFIX = "market://id=";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,19 +35,30 @@
 		}
 		
 		Intent i = null;
-		if(actValue != null && actValue.startsWith("market://id=")) {
-			String packageName = extractSuffix(actValue, "market://id=");
+		Intent fallback = null;
+		String packageName = extractPackageName(actValue);
+		if (packageName != null) {
+			fallback = createWebIntent(this, "https://play.google.com/store/apps/details?id=" + packageName);
 			if (AppUtils2.isGooglePlayInstalled(this)) {
-				i = createMarketIntent(this, "market://details?id=" + packageName);
+				i = createMarketIntent(this, MARKET_DETAILS_PREFIX + packageName);
+				if (!canHandle(i)) {
+					i = fallback;
+					fallback = null;
+				}
 			} else {
-				i = createWebIntent(this, "https://play.google.com/store/apps/details?id=" + packageName);
+				i = fallback;
+				fallback = null;
 			}
+		} else if (isWebUrl(actValue)) {
+			i = createWebIntent(this, actValue);
+		}
 			
+		if (i != null) {
 			StatsHelper.reportStat(this,appId, "a002", 0, 0, from, null,"", 0);
 		}
 
-		if(i != null){
-			startActivity(i);
+		if (i != null && !startSafely(i) && fallback != null) {
+			startSafely(fallback);
 		}
 		finish();
 	}
@@ -91,6 +110,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the package named by a store link in either the
+	 * "market://id=" or the "market://details?id=" form, or null.
+	 */
+	private static String extractPackageName(String actValue) {
+		if (actValue == null) {
+			return null;
+		}
+
+		String packageName = null;
+		if (actValue.startsWith(MARKET_ID_PREFIX)) {
+			packageName = extractSuffix(actValue, MARKET_ID_PREFIX);
+		} else if (actValue.startsWith(MARKET_DETAILS_PREFIX)) {
+			packageName = extractSuffix(actValue, MARKET_DETAILS_PREFIX);
+		}
+
+		if (packageName != null && packageName.trim().length() == 0) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Whether the value is an http or https link with something after the scheme.
+	 */
+	private static boolean isWebUrl(String actValue) {
+		if (actValue == null) {
+			return false;
+		}
+
+		String lower = actValue.toLowerCase(Locale.US);
+		return (lower.startsWith(HTTP_PREFIX) && lower.length() > HTTP_PREFIX.length())
+				|| (lower.startsWith(HTTPS_PREFIX) && lower.length() > HTTPS_PREFIX.length());
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
